The favourites screen has no good way to show a changed favourites list. When a channel is trashed, added or edited, the caller has to mutate the list the adapter shares and then work out the notifications itself, which in practice probably means notifyDataSetChanged. That rebinds every row and starts a fresh Glide request for every logo. It also drops the insert and remove animations and makes the grid flicker.

The adapter should take a new favourites list, notify only the rows that actually differ, and refresh the text of an edited channel without reloading its logo when the logo URL is unchanged.

Today the adapter holds a single `channels` list, and the constructor stores the caller's list as it is. Nothing in the class replaces that list or reports which positions changed. Every visual update therefore runs through `onBindViewHolder(holder, position)`, which does the same heavy work each time. It reads the "Favourite Images" preference, builds a Glide request (a real logo or the transparent drawable), and calls `setText` on seventeen text views.

Any notification broader than the exact change is expensive. Trashing one favourite or refreshing after an edit costs a Glide request and a full rebind for every visible row. The cause is structural: the adapter cannot tell one list from the next, so the caller has to do that work itself or give up and notify everything.

I want the adapter to own the comparison. A new public method takes the new favourites, works out the difference from the current list with `DiffUtil`, and dispatches fine-grained notifications to itself. `DiffUtil` lives in the recyclerview artifact the class already imports `RecyclerView` from, so no new dependency is needed. It also produces exactly the insert, remove, move and change calls that `RecyclerView` animates.

I considered two alternatives the code itself suggests. One is to have the fragment call `notifyItemRemoved` after a trash tap, since `onClick` already hands it the adapter position. That covers only removal and leaves reloads and edits as a full refresh. The other is `ListAdapter` with an `AsyncListDiffer`, which would change the base class and how `channels` is read and written. The fragment reads `adapter.getItemCount()` and assigns `adapter.layoutType` directly, and the public `channels` field may be read elsewhere. Keeping `RecyclerView.Adapter` and the field intact is the compatible choice.

Item identity is the channel `id`, compared with `Objects.equals` so a null id does not throw. Content equality compares all seventeen fields the bind copies into views: id, logo URL, group name, name, the ten servers, category, language and description. Anything narrower would let a visible difference pass as "same contents" and leave stale text on screen.

The logo is the expensive part of a rebind, so I also give `DiffUtil` a change payload. When a channel has changed but its `logoUrl` is equal, `getChangePayload` returns a private marker object. When the URL differs it returns null, which `RecyclerView` treats as a full rebind.

The payload needs a matching three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind. Only when every payload is the marker does it refresh the text views alone and leave the Glide target untouched. To make that possible, the seventeen `setText` calls move out of the two-argument bind into a helper that both paths call. The full bind therefore writes exactly the same fields in the same order as before.

Example one: the current list is A (id "1"), B (id "2"), C (id "3"), and the user trashes B, giving A, C. With the present code, the only safe call is `notifyDataSetChanged`. The two visible rows are rebound and two Glide requests are issued again, for logos or for the transparent drawable, depending on the preference. With the new method, `DiffUtil` reports a single removal at position 1. A and C keep their holders and their loaded bitmaps, and the row fades out with the default animator.

Example two: B is renamed from "News" to "News HD" with the same logo URL. Today that again means a full rebind of B at least, including a new Glide request. Under the new lines B fails the content check but passes the logo check, so `notifyItemChanged(1, marker)` is dispatched. The payload bind updates the name text view, and the logo image view is never handed to Glide.

There is one aliasing trap to handle. The constructor keeps the caller's list, so the fragment's `favourites` and `channels` are probably the same object. If the fragment removes from that list and then passes it in, the old and new lists are identical and `DiffUtil` sees no change. Worse, `getItemCount` has already shrunk before any notification. To limit this, the new method copies the incoming list into a fresh `ArrayList` and stores the copy. After the first call the adapter no longer shares storage with the caller. I will document that the argument is the new data, not the adapter's own list mutated in place. The comment on `channels`, which currently says only that the constructor keeps the passed list, has to mention this too.

Other edge cases. Two channels with null ids compare as the same item. That is harmless here, because contents are still compared field by field and at worst a move is reported as a change. Channel objects mutated in place and passed again also compare equal to themselves, so such edits are invisible to the diff; that is the caller's contract. The diff runs on the calling thread. For a favourites list that is fine, and it keeps the dispatch synchronous, so `getAdapterPosition()` inside `onClick` stays consistent with `channels` right after the call.

Nothing callers rely on changes. The constructor, `channels`, `layoutType`, `clickListener`, `currentView`, the enum and the view holder are untouched. `getItemViewType` still depends only on `layoutType`. The full bind still reads the preference and loads the same Glide requests with the same options. Code that keeps calling `notifyDataSetChanged` gets exactly today's behaviour, because an empty payload list goes straight to the two-argument bind.

The class needs three new imports: `androidx.recyclerview.widget.DiffUtil`, `java.util.List` for the method parameter and the payload override, and `java.util.Objects` for null-safe comparison. `Objects` needs API 19, which any current recyclerview already requires.

Tests should pin down the following. Replacing [A, B, C] with [A, C] gives one removal at position 1 and leaves `getItemCount()` at 2. Renaming with an unchanged logo URL gives one change with the marker payload, and the text-only path sets the new name without a Glide call. Changing only `logoUrl` gives a null payload and a full rebind. Passing an equal list gives no notifications. After an update, mutating the list that was passed in does not change what the adapter shows.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.channel.ui.ItemClickListener;
@@ -32,12 +33,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Read by index on each bind; the constructor keeps the passed list itself.
+     * Read by index on each bind; the constructor keeps the passed list itself, while
+     * updateChannels replaces it with a copy of the list it is given.
      */
     public ArrayList<Channel> channels;
     public final Context context;
@@ -79,6 +83,73 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    // Change payload for a channel whose text changed but whose logo URL did not.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Shows newChannels instead of the current favourites and notifies only the rows that were
+     * inserted, removed, moved or changed. Channels are matched by id. A changed channel with the
+     * same logo URL gets its text refreshed without reloading the logo. Pass the new data, not the
+     * adapter's own list changed in place; a copy is kept.
+     */
+    public void updateChannels(List<Channel> newChannels) {
+        final ArrayList<Channel> oldChannels = channels;
+        final ArrayList<Channel> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChannels.get(oldPosition).id, updated.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldChannels.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView rebind the whole row, logo included.
+                if (Objects.equals(oldChannels.get(oldPosition).logoUrl, updated.get(newPosition).logoUrl)) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        channels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares every field that onBindViewHolder shows.
+    private static boolean sameContents(Channel a, Channel b) {
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.logoUrl, b.logoUrl)
+                && Objects.equals(a.groupName, b.groupName)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.server1, b.server1)
+                && Objects.equals(a.server2, b.server2)
+                && Objects.equals(a.server3, b.server3)
+                && Objects.equals(a.server4, b.server4)
+                && Objects.equals(a.server5, b.server5)
+                && Objects.equals(a.server6, b.server6)
+                && Objects.equals(a.server7, b.server7)
+                && Objects.equals(a.server8, b.server8)
+                && Objects.equals(a.server9, b.server9)
+                && Objects.equals(a.server10, b.server10)
+                && Objects.equals(a.category, b.category)
+                && Objects.equals(a.language, b.language)
+                && Objects.equals(a.description, b.description);
     }
 
     /**
@@ -163,6 +234,23 @@
             currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msc_favourite_custom_rv_linear, parent, false);
         }
         return new FavouriteViewHolder(currentView, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_TEXT_ONLY, bind the full row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only text changed: leave the logo and its Glide request as they are.
+        bindText((FavouriteViewHolder) holder, channels.get(position));
     }
 
     @Override
@@ -231,7 +319,11 @@
                     .clearOnDetach();
         }
 
-        // Fields are copied as they are; a null value shows as empty text.
+        bindText(viewHolder, channel);
+    }
+
+    // Fields are copied as they are; a null value shows as empty text.
+    private static void bindText(FavouriteViewHolder viewHolder, Channel channel) {
         viewHolder.channelId.setText(channel.id);
         viewHolder.logoUrl.setText(channel.logoUrl);
         viewHolder.groupName.setText(channel.groupName);
